The switch-account tests only ever talk to the one store built in setUp, so they show what a store remembers in memory, not what it leaves behind in the SDK's preferences. The whole point of the saved-account list is that it is still there after the app restarts: the accounts, which one is current, each account's stored token, and the effect of a removal. Nothing checks that today, and nothing checks that saving an already known account with a new token replaces the old one. The tests should cover both.

Today setUp builds an activity, points FennoLorSDK.mContext at it and builds an AccountSaveInfo directly over the activity's private preferences named FennoLorSDK.TAG. Every assertion that follows goes through that same object. So if the store kept its list or current account only in fields and never wrote them back, every test here would still pass. The preferences are the real reason the store exists, because the switch-account screen has to show the same accounts on the next launch. That is the gap I want to close.

The most direct check is to build a second AccountSaveInfo over the very same SharedPreferences and ask it the same questions. To do that I need to keep the preferences around instead of creating them inline inside the constructor call. I keep them in a field set in setUp, pass that field to the first store, and add a small reopen helper that returns a new store over it. Calling getSharedPreferences again with the same name and mode would also work. Keeping the field makes it plain that both stores share one backing file, and it keeps the name and mode in one place.

I considered putting reopen calls into the two existing tests instead of writing new ones. But those tests already pin down ordering, the cap, switching and removal within one store, and their comments describe exactly that. Mixing persistence into them would blur what each one is about. Separate tests, named for what survives reopening, keep a failure easy to read. No existing assertion is dropped or loosened.

The first new test saves guest g2, then user u2, and uses pollFirst to bring the guest back to the front. That way the current account differs from the most recently saved one, which is the interesting case. A store that rebuilt its current account from "last saved" rather than from what pollFirst recorded would report u2 after reopening. Against the reopened store I assert a list size of 2, getCurAccount equal to the guest key, isCurGuest true, and u2's token still "token-u2". I leave out any assertion on the type getGuestAccount returns, since the existing test only compares it with null.

The second gap is resaving. keepsTheLastTenAccountsNewestFirst shows that saving u5 a second time moves it to the front without a duplicate. But the token there is the same "token-u5" both times, so it cannot tell a replaced map from an untouched one. To vary the token I split the save helper. The two-argument form stays, with the same behaviour and the same "token-" + userId value, so the existing tests are unaffected. It delegates to a three-argument form that takes the token. Still inside that one helper, the assertTrue on saveAccountInfo and the returned AccountKey stay as they are.

With that helper, saving u3 with token "old" and then with "new" should give a list of size 1. getAccountMap for the u3 key should return "new", both from the original store and from a reopened one. Under the current tests the only observable facts about a resave are the list size, the current account and a token that never changed. After the change, a store that wrote the list but skipped rewriting the map would fail on the "new" assertion.

The third test covers removals. The existing switching test already shows that removeGuest and removeAccountType clear state in the live store. A restart bringing back a removed account would be a visible bug, though, so I repeat the key steps across a reopen. I save g4 and u4, where u4 is current because it was saved last, and call removeGuest. A reopened store must then report getGuestAccount as null, u4 as current, and an empty map for the guest key. Then I remove u4 through the reopened store with removeAccountType, which must return true. Two more fresh stores must then report no current account and an empty account list. That last step also checks that a store built by reopening writes back correctly, not just the one built in setUp.

A few edge cases shape these choices. Each new test uses guest ids not used elsewhere, such as g2 and g4. That is not strictly needed, since Robolectric gives every test a fresh application, but it keeps failure messages unambiguous. I compare AccountKey values with assertEquals and contains, relying on the equality by type and user id that the save helper's comment already relies on. I assert isEmpty on getAccountList only because the existing test already calls contains on it, so it is a collection.

For concrete values, take the first new test. In the live store, getCurAccount after pollFirst(guest) is AccountKey(guestType, "g2"), and the existing style of test would stop there. Under the new lines the same question goes to reopen(), and the expected answer is still that guest key with a list size of 2. In the resave test, getAccountMap(user).get("token") is expected to be "new" in both stores, where a map that was never rewritten would still give "old".

Apart from the tests, the header comment describes setUp as wrapping the preferences in the store and says what the tests cover. I extend it to mention the reopened store and the persistence checks, so it stays accurate. I also add the SharedPreferences import for the new field. Nothing in the error-text test changes, and the ten-account and switching tests keep their assertions word for word.

@@ -3,7 +3,9 @@
  * and exercises ErrorConstant.GetErrorDesc. setUp builds an activity, points FennoLorSDK.mContext
  * at it and wraps its preferences in the store. The save helper stores a map holding userid and
  * token and returns the AccountKey that the getters are compared against. The tests cover the
- * ten-account cap and its ordering, switching, removal and the error-text lookup.
+ * ten-account cap and its ordering, switching, removal and the error-text lookup. Reopening builds a
+ * second store over the same preferences, so the tests also check that saved accounts, the current
+ * one, replaced tokens and removals survive a restart.
  */
 package com.fennolor.sdk.util;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fennolor.sdk.constant.ErrorConstant;
 import com.fennolor.sdk.plugin.FennoLorSDK;
@@ -31,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSaveInfoTest {
     private Activity activity;
+    private SharedPreferences prefs;
     private AccountSaveInfo accounts;
 
     @Before
@@ -39,7 +43,13 @@
         // Set before the store is built and before any lookup runs, so code reading the SDK's
         // static context sees this activity.
         FennoLorSDK.mContext = activity;
-        accounts = new AccountSaveInfo(activity.getSharedPreferences(FennoLorSDK.TAG, Context.MODE_PRIVATE));
+        prefs = activity.getSharedPreferences(FennoLorSDK.TAG, Context.MODE_PRIVATE);
+        accounts = new AccountSaveInfo(prefs);
+    }
+
+    /** A second store over the same preferences, as the SDK would build after a restart. */
+    private AccountSaveInfo reopen() {
+        return new AccountSaveInfo(prefs);
     }
 
     /**
@@ -47,9 +57,14 @@
      * AccountKey equality rests on type and user id.
      */
     private AccountKey save(int type, String userId) {
+        return save(type, userId, "token-" + userId);
+    }
+
+    /** As above, with the token given, for checking that a second save replaces the stored map. */
+    private AccountKey save(int type, String userId, String token) {
         Map<String, String> map = new HashMap<>();
         map.put("userid", userId);
-        map.put("token", "token-" + userId);
+        map.put("token", token);
         assertTrue(accounts.saveAccountInfo(type, map));
         return new AccountKey(type, userId);
     }
@@ -98,6 +113,48 @@
     }
 
     @Test
+    public void savedAccountsAndTheCurrentOneSurviveReopening() {
+        AccountKey guest = save(AccountType.guestType, "g2");
+        AccountKey user = save(AccountType.commonType, "u2");
+        assertTrue(accounts.pollFirst(guest));
+
+        // A fresh store over the same preferences must see what the first one wrote, including a
+        // current account that is not the last one saved.
+        AccountSaveInfo reopened = reopen();
+        assertEquals(2, reopened.getAccountList().size());
+        assertEquals(guest, reopened.getCurAccount());
+        assertTrue(reopened.isCurGuest());
+        assertEquals("token-u2", reopened.getAccountMap(user).get("token"));
+    }
+
+    @Test
+    public void savingAnAccountAgainReplacesItsStoredMap() {
+        AccountKey user = save(AccountType.commonType, "u3", "old");
+        save(AccountType.commonType, "u3", "new");
+
+        assertEquals(1, accounts.getAccountList().size());
+        assertEquals("new", accounts.getAccountMap(user).get("token"));
+        assertEquals("new", reopen().getAccountMap(user).get("token"));
+    }
+
+    @Test
+    public void removalsSurviveReopening() {
+        AccountKey guest = save(AccountType.guestType, "g4");
+        AccountKey user = save(AccountType.commonType, "u4");
+
+        accounts.removeGuest();
+        AccountSaveInfo reopened = reopen();
+        assertNull(reopened.getGuestAccount());
+        assertEquals(user, reopened.getCurAccount());
+        assertTrue(reopened.getAccountMap(guest).isEmpty());
+
+        // A removal made through a reopened store is written back as well.
+        assertTrue(reopened.removeAccountType(user));
+        assertNull(reopen().getCurAccount());
+        assertTrue(reopen().getAccountList().isEmpty());
+    }
+
+    @Test
     public void errorTextOfAServerCodeComesFromItsStringElseTheDefault() {
         // Resolved by name at runtime; server code 10003 maps to the password_error string.
         int id = activity.getResources().getIdentifier("password_error", "string", activity.getPackageName());
